The WebView screen only stays open for same-host URLs containing /img/, /static/ or help/opinion. Any other page on that host closes it at once. That includes an event page, a FAQ, or a page that loads assets from another folder. The launching code already passes the URL, cookies, game object and margins through the intent. The set of allowed paths is the one part it cannot adjust. Callers need an optional `allowed_paths` intent extra: a ";"-separated list of path fragments added to the built-in ones. When the extra is absent, behaviour must be exactly as today.

Right now `isFinishUrl` makes one combined check. A URL passes only if its host equals the host of `buildUrl` and its text contains one of three literal fragments: "/img/", "/static/" or "help/opinion". The same check runs from `shouldOverrideUrlLoading`, `onLoadResource` and `onPageStarted`, so a single unexpected fragment anywhere closes the activity. The fragments are baked into the condition. A Unity caller has to change the Java code to open anything outside those three areas, while every other setting (url, cookie, gameobject, margins) comes from intent extras.

I want an eighth extra, `allowed_paths`, in the same style as `cookie`: a string split on ";". Its entries are appended to the built-in fragments and do not replace them. That keeps current callers unaffected and means nobody has to repeat the defaults. The host requirement stays exactly as it is. The extra only widens which paths on the opened page's own host may stay, and other hosts still finish the activity, so the comment about the page being able to call Unity still holds.

Structurally, I move the three fragments into a static `DEFAULT_ALLOWED_PATHS` array. A `String[] allowedPaths` field starts out equal to that array. A static `readAllowedPaths(String extra)` builds the combined list, and onCreate calls it right after reading `url`. It is a field and not a local because the anonymous `WebViewClient` reads it, and a field avoids any effectively-final concerns. `isFinishUrl` becomes a host check that returns true early, followed by a loop that returns false on the first fragment found in the URL. I considered keeping the long `||` chain and adding a loop after it, but then the defaults would live in two places. With one array the comment above `isFinishUrl` can describe a single source. That comment names the three fragments, so I update it to say the extra's entries count too.

The main edge case is an empty entry. "a;;b" or a trailing ";" splits into a blank string. `url.indexOf("")` is 0 for every URL, so an empty entry would silently allow the whole host. `readAllowedPaths` therefore trims each entry and skips any that are blank. Trimming also makes "/event/; help/faq" behave the way it reads. A null extra, which is today's situation for every caller, skips the loop and returns the defaults. A blank extra ends up the same way. Matching stays substring-based like today, and I do not try to turn it into real path matching. Doing that would change results for the existing fragments: "help/opinion" has no leading slash, so it clearly relies on substring semantics.

Here is an example with buildUrl "https://h/help/opinion" and no extra. The URL "https://h/static/app.js" contains "/static/" and stays. "https://h/event/2" contains none of the fragments and finishes, both now and afterwards. With `allowed_paths` set to "/event/; help/faq", the current code still finishes on "https://h/event/2" because it ignores the extra. The new code finds "/event/" and returns false, so the page loads. "https://other/event/2" still finishes in both versions because the host differs.

`onNewIntent` only calls `setIntent` and onCreate does not run again, so the allowed paths stay those of the first intent, just like the page and cookies. I will not re-read them there. That would let a later intent widen the rules for a page that is already open, and the existing comment says the shown page stays the same.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. Nothing public is renamed. The activity is probably only started from the Unity side and from the Robolectric test, which builds an intent and calls `onKeyDown`. That test path is unaffected.

A test should call `readAllowedPaths(null)` and get exactly the three defaults in order. `readAllowedPaths(" /a/ ;;")` should give the defaults plus "/a/" and nothing for the blank pieces. Ideally there is also a Robolectric case showing that a same-host URL matching an extra fragment does not finish the activity, while a different-host URL with that same fragment still does.

@@ -32,10 +32,37 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
   private FrameLayout layout = null;
   private WebView mWebView;
   private WebViewPluginInterface webviewPluginInterface;
+  // Path fragments that keep a same-host URL open, before any from the allowed_paths extra.
+  private static final String[] DEFAULT_ALLOWED_PATHS = { "/img/", "/static/", "help/opinion" };
+  private String[] allowedPaths = DEFAULT_ALLOWED_PATHS;
+
+  /**
+   * Returns DEFAULT_ALLOWED_PATHS followed by the entries of extra, which are separated by ";"
+   * like the cookie extra. Entries are trimmed and blank ones skipped, since an empty fragment
+   * would be found in every URL.
+   */
+  static String[] readAllowedPaths(String extra) {
+    List<String> paths = new ArrayList<String>();
+    for (String path : DEFAULT_ALLOWED_PATHS) {
+      paths.add(path);
+    }
+    if (extra != null) {
+      for (String path : extra.split(";")) {
+        String trimmed = path.trim();
+        if (trimmed.length() > 0) {
+          paths.add(trimmed);
+        }
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Has to come before setContentView, which the window rejects feature requests after.
@@ -44,6 +71,7 @@
     Intent intent = getIntent();
     String cookies = intent.getStringExtra("cookie");
     String buildUrl = intent.getStringExtra("url");
+    allowedPaths = readAllowedPaths(intent.getStringExtra("allowed_paths"));
 
     CookieSyncManager.createInstance(this);
     CookieManager cookieManager = CookieManager.getInstance();
@@ -80,17 +108,21 @@
     mWebView.setWebChromeClient(new WebChromeClient());
     mWebView.setWebViewClient(new WebViewClient() {
 
-      // Returns false only for URLs on the opened page's host whose text contains /img/, /static/
-      // or help/opinion. So same-host /static/app.js stays, while same-host /home or any URL on
-      // another host finishes the activity.
+      // Returns false only for URLs on the opened page's host whose text contains one of
+      // allowedPaths: /img/, /static/, help/opinion and any entry of the allowed_paths extra. So
+      // same-host /static/app.js stays, while same-host /home or any URL on another host finishes
+      // the activity.
       boolean isFinishUrl(String url) {
         // Only the opened page's own host may stay, since the page can call Unity.
-        if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(buildUrl).getHost())
-            && (url.indexOf("/img/") >= 0 ||  url.indexOf("/static/") >= 0 ||  url.indexOf("help/opinion") >= 0)) {
-          return false;
-        } else {
+        if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(buildUrl).getHost())) {
           return true;
         }
+        for (String path : allowedPaths) {
+          if (url.indexOf(path) >= 0) {
+            return false;
+          }
+        }
+        return true;
       }
 
       // Returning true cancels the navigation while the activity finishes.
